When the image store fails to answer a batch, the pending requests get no proper outcome. A query error sends the whole batch straight to the network download, even if the store would answer a moment later. Any other error thrown while the batch is loaded is silently ignored, so those views stay blank and their requests sit in the pending list for good. A failed batch should be tried against the store a few more times, with a growing wait between tries. After that it should fall back to cached bitmaps or the download, so every request ends up with an image source.

Today a batch goes through `fetchImages(imageIds, delay)`. It builds an observable from `loadImages(imageIds)` and delivers the result on the main thread. The success handler walks `mRequests` and settles every request whose id is in the batch. A bitmap found in the map is set on the view. Any other id is handed to Picasso with the `[IMGID]` placeholder in `mBaseImgUrl` filled by the id minus its four-character prefix. The error handler is an empty lambda.

There are two ways a batch can fail, and neither ends well. First, `loadImages` catches the `QueryException` from `query.find(selector)`, prints it and returns whatever it had from the cache. The subscriber then sees no bitmap for the ids that were meant for the store and downloads them. A single failed query therefore turns into network traffic for the whole batch, with no second look at the store. Second, anything else thrown inside the callable reaches the empty error handler. This includes runtime exceptions from the document store, from `rev.getAttachments()` or from reading an attachment stream. In that case nothing touches `mRequests`. Those requests stay there, keeping their `ImageView`s referenced. The views stay empty until they happen to be rebound through `loadImageInto`.

The code already hints at a retry. `fetchImages` takes a `delay` in seconds that the one-argument form always passes as 0. But the delay is applied with `.delay(delay, TimeUnit.SECONDS)` after `fromCallable`. That shifts only the emission of a finished load, not the load itself, and by default it does not hold back errors at all. So it cannot serve as "wait, then read the store again". I will replace it with `delaySubscription(delay, TimeUnit.SECONDS, Schedulers.newThread())`. That way the wait happens before `loadImages` is even called, and the read still runs off the main thread. The existing `subscribeOn(Schedulers.newThread())` stays. With a delay of 0 the behaviour matches today's: the load starts almost immediately on a worker thread.

The retry is driven from the error handler, and it needs an attempt count. I am adding a third parameter, `attempt`, to the private `fetchImages`. The one-argument form passes a delay of 0 and attempt 1, so the timer tick is unchanged. On error, the handler prints the stack trace. If `attempt < MAX_FETCH_ATTEMPTS` and this instance is still `sInstance`, it calls `fetchImages(imageIds, FETCH_RETRY_DELAY_SECONDS * attempt, attempt + 1)`. With the constants at 3 and 2, the second attempt starts 2 seconds after the first failure and the third 4 seconds after the second. I prefer a small fixed number of attempts with a linearly growing wait over RxJava's `retry` operators. The retry here must also end in a well-defined fallback on the main thread. An explicit attempt count in the error handler keeps that decision in one readable place.

For the retry to mean anything, a query failure must actually become an error. So `loadImages` stops catching `QueryException` and declares it. `fromCallable` accepts a callable that throws, so the exception travels to the error handler. This is a deliberate behaviour change. A failing query no longer sends ids to the download at once; it first gets the retries. Ids that the query succeeds for but whose documents are missing, or whose bytes do not decode, still go to the download on the first successful attempt, exactly as before.

When attempts run out, or once the instance has been destroyed, the handler must still settle the batch. It collects whatever `imageDataCache` holds for the batch's ids into a map. It then settles with that map, so cached bitmaps are set directly and the rest are downloaded. The cache matters here. A failed attempt may have found cached ids before the query threw, but that map is lost with the exception. Settling with an empty map would download images that are sitting in memory. `LruCache` is thread-safe, and the handler runs on the main thread anyway.

Since both the success path and the fallback settle requests the same way, I am moving the body of the success lambda into a private `settleRequests(imageIds, images)`. It keeps the same locking on `mRequests`, the same filter on `imageIds.contains(r.imageId)` and the same Picasso call with `.noFade()`. Settled requests are still removed after the loop. The nested second `imageIds.contains` check inside the else branch was always true at that point, so it goes away. Both branches now add the request to `toRemove`. The comment about settling moves to the new method's documentation.

There is one more thing the retry depends on. `loadImages` currently calls `imageIds.removeAll(idsToRemove)` on the very list the subscriber later uses to decide which requests belong to the batch. Today that mostly works out. An id queued in a batch was, by construction in `loadImageInto`, not cached when it was queued. Requests for an id cached in the meantime tend to be settled by the batch that cached it. With retries it breaks. A first attempt that strips cached ids and then throws would hand the second attempt, and the final fallback, a shortened list. Requests for those stripped ids would never be settled. So `loadImages` now works on its own copy, `idsToQuery = new ArrayList<>(imageIds)`. It strips cached ids from the copy and passes the copy to the `$in` clause. The caller's list keeps the full batch. The cache lookup loop still reads every id, and the returned map still holds both cached and decoded bitmaps.

Here is a concrete case. Take a batch of `"img_1234"` and `"img_5678"`, neither cached, where the first query throws and the second succeeds. Today the first `QueryException` is printed and an empty map comes back. Both views get Picasso loads of the template with `1234` and `5678`. With the new lines, attempt 1 fails and attempt 2 starts 2 seconds later. It finds both documents and sets the decoded bitmaps directly; no download happens. If the store fails three times in a row, the views wait about 2 plus 4 seconds beyond the failed reads and then get the same two downloads as today.

A second case is a runtime exception thrown while reading attachments for a one-id batch. Today the empty error handler drops it, and the request for `"img_1234"` stays in `mRequests` with its view blank. With the new lines it is retried twice and then downloaded. The request leaves the list either way.

Some edge cases need care. If a view is rebound while its batch waits for a retry, `loadImageInto` removes the old request. The retry still carries the old id, finds no request for it and does nothing harmful; at most it caches the bitmap. If `clear()` runs in between, the same holds. If `destroyStatic()` runs, `sInstance` no longer equals this instance. A pending attempt that fails then goes straight to the fallback instead of scheduling more work on a dropped instance. A retry already scheduled still runs once, because `destroyStatic` only disposes the timer. The fallback's download for requests still pending is the same outcome those requests would have reached under the old query-error handling.

The `loadImages` documentation changes to describe the copy and the thrown query error. The `fetchImages` documentation describes the delay now coming before the read, along with the attempts and the fallback. Two constants sit next to the other fields with a comment on their units. No public signature changes. `get`, `destroyStatic`, `loadImageInto` and `clear` behave as before, so the view model and the binding adapters need nothing new.

A test should use a store whose query fails a chosen number of times. One failure must lead to a second read and no Picasso call. Three failures must lead to exactly three reads, then downloads. An id already in the cache at the time of the fallback must be set from the cache rather than downloaded. The list passed to `loadImages` must come back with all of its ids.

@@ -63,6 +63,13 @@
 
     private Disposable mBatchTimer;
 
+    /**
+     * A batch is read from the store at most MAX_FETCH_ATTEMPTS times; after a failed attempt the
+     * next one waits FETCH_RETRY_DELAY_SECONDS times the number of the failed attempt, in seconds.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final int FETCH_RETRY_DELAY_SECONDS = 2;
+
     private class Request {
         public ImageView imageView;
         public String imageId;
@@ -137,57 +144,82 @@
     }
 
     private void fetchImages(List<String> imageIds) {
-        fetchImages(imageIds, 0);
-    }
-
-    /**
-     * delay is in seconds, and the one-argument form passes 0.
-     */
-    private void fetchImages(List<String> imageIds, int delay) {
+        fetchImages(imageIds, 0, 1);
+    }
+
+    /**
+     * delay is in seconds and passes before the store is read; the one-argument form passes 0 and
+     * starts at attempt 1. A failed load is read again after FETCH_RETRY_DELAY_SECONDS times the
+     * attempt number, up to MAX_FETCH_ATTEMPTS attempts. After the last one, or once this
+     * instance has been destroyed, cached bitmaps are set and the other ids are downloaded.
+     */
+    private void fetchImages(List<String> imageIds, int delay, int attempt) {
         Observable.fromCallable(() -> loadImages(imageIds))
-                .delay(delay, TimeUnit.SECONDS)
+                .delaySubscription(delay, TimeUnit.SECONDS, Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(images -> {
-                    synchronized (mRequests) {
-                        ArrayList<Request> toRemove = new ArrayList<>();
-
-                        // Only requests whose ids are in this batch are settled: a found bitmap is
-                        // set directly, and any other id is downloaded from mBaseImgUrl with its
-                        // [IMGID] placeholder filled in. Settled requests are removed after the
-                        // loop so the list is not changed while it is being iterated.
-                        for (Request r : mRequests) {
-                            if (imageIds.contains(r.imageId)) {
-                                if (images.containsKey(r.imageId)) {
-                                    r.imageView.setImageBitmap(images.get(r.imageId));
-                                    toRemove.add(r);
-                                }
-                                else {
-                                    if (imageIds.contains(r.imageId)) {
-                                        Picasso.get()
-                                                .load(mBaseImgUrl.replace("[IMGID]", r.imageId.substring(4))) // strip the four-character id prefix
-                                                .noFade()
-                                                .into(r.imageView);
-
-                                        toRemove.add(r);
-                                    }
-                                }
+                .subscribe(images -> settleRequests(imageIds, images), e -> {
+                    e.printStackTrace();
+
+                    if (attempt < MAX_FETCH_ATTEMPTS && sInstance == this) {
+                        fetchImages(imageIds, FETCH_RETRY_DELAY_SECONDS * attempt, attempt + 1);
+                    }
+                    else {
+                        Map<String, Bitmap> cached = new HashMap<>();
+
+                        for (String id: imageIds) {
+                            Bitmap bitmap = imageDataCache.get(id);
+
+                            if (bitmap != null) {
+                                cached.put(id, bitmap);
                             }
                         }
 
-                        mRequests.removeAll(toRemove);
-                    }
-                }, e -> {
-
+                        settleRequests(imageIds, cached);
+                    }
                 });
     }
 
     /**
-     * Runs off the main thread. Cached ids are removed from imageIds first, so the store is
-     * queried only for the rest, and the returned map holds both cached and newly decoded bitmaps.
-     */
-    private Map<String, Bitmap> loadImages(List<String> imageIds) {
+     * Runs on the main thread. Only requests whose ids are in this batch are settled: a found
+     * bitmap is set directly, and any other id is downloaded from mBaseImgUrl with its [IMGID]
+     * placeholder filled in. Settled requests are removed after the loop so the list is not
+     * changed while it is being iterated.
+     */
+    private void settleRequests(List<String> imageIds, Map<String, Bitmap> images) {
+        synchronized (mRequests) {
+            ArrayList<Request> toRemove = new ArrayList<>();
+
+            for (Request r : mRequests) {
+                if (imageIds.contains(r.imageId)) {
+                    if (images.containsKey(r.imageId)) {
+                        r.imageView.setImageBitmap(images.get(r.imageId));
+                    }
+                    else {
+                        Picasso.get()
+                                .load(mBaseImgUrl.replace("[IMGID]", r.imageId.substring(4))) // strip the four-character id prefix
+                                .noFade()
+                                .into(r.imageView);
+                    }
+
+                    toRemove.add(r);
+                }
+            }
+
+            mRequests.removeAll(toRemove);
+        }
+    }
+
+    /**
+     * Runs off the main thread. Cached ids are left out of a copy of imageIds, so the store is
+     * queried only for the rest while the caller's list keeps the whole batch for settling and
+     * retrying; the returned map holds both cached and newly decoded bitmaps. A failing query is
+     * thrown to fetchImages, which reads the batch again before sending its ids to the download.
+     */
+    private Map<String, Bitmap> loadImages(List<String> imageIds) throws QueryException {
         QueryResult result = null;
+
+        List<String> idsToQuery = new ArrayList<>(imageIds);
 
         Map<String, Bitmap> images = new HashMap<>();
 
@@ -202,9 +234,9 @@
             }
         }
 
-        imageIds.removeAll(idsToRemove);
-
-        if (imageIds.size() == 0) {
+        idsToQuery.removeAll(idsToRemove);
+
+        if (idsToQuery.size() == 0) {
             return images;
         }
 
@@ -215,18 +247,14 @@
         Map<String, Object> inClause = new HashMap<>();
         // Builds the selector {"_id": {"$in": ids}} so that every remaining id is matched by one
         // query.
-        inClause.put("$in", imageIds);
+        inClause.put("$in", idsToQuery);
 
         selector.clear();
         selector.put("_id", inClause);
 
-        try {
-            result = query.find(selector);
-        } catch (QueryException e) {
-            e.printStackTrace();
-            // The ids left unfound are downloaded from mBaseImgUrl instead.
-            return images;
-        }
+        // A failing query is thrown on to fetchImages, which tries the batch again before it
+        // gives the ids to the download.
+        result = query.find(selector);
 
         for (DocumentRevision rev: result) {
             Collection<Attachment> attachments = rev.getAttachments().values();
